The driver dropdown opens over the screen with nothing to set it apart from the page behind it. The helper already has a routine for lowering the activity's window alpha, but nothing calls it, so no caller can ask for a dimmed backdrop. I want an opt-in way to dim the activity while the popup is open. The normal look must return when the popup closes, however it closes, including when a newer popup replaces it. Existing callers that do not ask for dimming must look and behave exactly as they do today.

The helper builds a new PopupWindow on every showPop and drops it with a transparent background. It anchors it under the given view and fills its RecyclerView with a DriverSelectAdapter. There is a private backgroundAlpha(bgAlpha, context) that sets the activity window's alpha and adds FLAG_DIM_BEHIND, with a note that the value runs from 0.0 to 1.0. Nothing calls it. So the dimming effect the class was probably meant to offer is missing, and a caller has no way to request it.

Turning dimming on is the easy half. The hard half is making sure it is always turned off again. The popup can close in several ways. The caller can call dismiss(). The user can touch outside, since the window is outside-touchable and focusable. The window can also be replaced, because init simply overwrites mPopupWindow without dismissing the old one. Both the listener set in showPop and the wrapped one from popDismissListener end in release(popup), so release is the one place every dismissal passes through. I restore the background there, inside the existing identity check, so the restore runs only while that popup is still the current one.

That identity check leaves one gap. Suppose an older dimmed window is still showing when showPop runs again. Its later dismissal no longer matches mPopupWindow, so release would skip the restore. The shared state has already moved on to the new window at that point. I therefore undo any outstanding dimming in init, just before the new window replaces the old one. The rule becomes simple: at most one activity is dimmed at a time, recorded in a single mDimmedActivity field, and the dim is cleared either when its window is released or when a newer window takes over.

For restoring I do not reuse backgroundAlpha with 1f. That call would add FLAG_DIM_BEHIND again. Instead a small restoreBackground sets the alpha back to 1f and clears that flag through the window's clearFlags. Then the activity is left as it was before the popup opened. It also nulls the field, so calling it twice does nothing the second time. That matters because init and release can both reach it.

For the caller-facing side I considered a setter that toggles dimming on the shared instance. Every activity shares the one instance from getInstance, so a toggle set by one screen would quietly apply to the next screen that calls showPop. A per-call argument is safer. The four-argument showPop stays and forwards with false, and a five-argument overload takes dimBackground. Every existing call passes four arguments and so still gets exactly today's behaviour. The dim level is one constant, DIM_ALPHA, set to 0.5f. That is inside the range the backgroundAlpha comment documents.

Take an example. Today, showPop(this, tvSelectContent, data, listener) leaves the activity window alpha at 1.0 before, during and after the popup. After the change that same call does the same, because it forwards false. The call showPop(this, tvSelectContent, data, listener, true) lowers the window alpha to 0.5 once the popup is shown. Dismissing the popup, by dismiss() or by an outside touch, runs release and sets it back to 1.0. Now take a dimmed popup followed by a second, undimmed showPop. The first call leaves alpha at 0.5. The second call's init restores it to 1.0 before building the new window, and the old window's later dismissal changes nothing.

One thing to keep in mind is that mDimmedActivity holds an Activity reference in a static singleton. The shared mPopupWindow already does the same through its context, and both are released on dismissal. The comment above the dismiss listener in showPop says it "only releases the window". I reword it to mention the dimming it now undoes. The init comment also gains a line about clearing leftover dimming.

A test should check several cases. With dimBackground true, the window alpha drops to 0.5 while the popup shows, and it comes back to 1 with FLAG_DIM_BEHIND cleared after dismiss(). The same must hold when popDismissListener was attached after showPop. A second showPop while a dimmed popup is open must leave the activity undimmed if it did not ask for dimming. The four-argument showPop must never touch the alpha.

@@ -30,6 +30,16 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Window alpha applied to the activity while a dimming popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * The activity dimmed by the current popup, or null when nothing is dimmed.
+     */
+    private Activity mDimmedActivity;
+
+    /**
      * The single shared instance, whose popup fields are shared by every caller of getInstance.
      */
     private static DriverSelectPopHelper sInstance;
@@ -46,19 +56,30 @@
 
     /**
      * Replaces the held window with a new, unconfigured one. showPop calls this first, so the
-     * previous window reference is dropped without being dismissed.
+     * previous window reference is dropped without being dismissed. Any dimming left by that
+     * window is undone here, because its later dismissal no longer reaches release.
      */
     public void init(Activity context) {
+        restoreBackground();
         mPopupWindow = new PopupWindow(context);
     }
 
     private RecyclerView recyclerView;
 
     /**
-     * Every call builds a new window and adapter. dismiss and popDismissListener act on the latest
-     * window and do nothing once it has been dismissed or if showPop or init never ran.
+     * Shows the popup without dimming the activity behind it.
      */
     public void showPop(Activity context, View popView, List<DriverSelectBean> data, BaseQuickAdapter.OnItemClickListener listener) {
+        showPop(context, popView, data, listener, false);
+    }
+
+    /**
+     * Every call builds a new window and adapter. dismiss and popDismissListener act on the latest
+     * window and do nothing once it has been dismissed or if showPop or init never ran. When
+     * dimBackground is true the activity is dimmed while the popup is open and restored when it
+     * is dismissed.
+     */
+    public void showPop(Activity context, View popView, List<DriverSelectBean> data, BaseQuickAdapter.OnItemClickListener listener, boolean dimBackground) {
         init(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_driver_select, null);
         mPopupWindow.setContentView(view);
@@ -72,8 +93,12 @@
         mPopupWindow.setOutsideTouchable(true);
         // Anchors the popup below popView and shifts it up by 8 pixels.
         mPopupWindow.showAsDropDown(popView, 0, -8);
-        // This listener, which only releases the window, replaces any earlier one, so
-        // popDismissListener must be called after showPop.
+        if (dimBackground) {
+            backgroundAlpha(DIM_ALPHA, context);
+            mDimmedActivity = context;
+        }
+        // This listener, which only releases the window and undoes any dimming, replaces any
+        // earlier one, so popDismissListener must be called after showPop.
         final PopupWindow popup = mPopupWindow;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -115,7 +140,22 @@
         if (mPopupWindow == popup) {
             mPopupWindow = null;
             recyclerView = null;
+            restoreBackground();
         }
+    }
+
+    /**
+     * Gives the dimmed activity its full alpha back and clears the dim flag set by backgroundAlpha.
+     */
+    private void restoreBackground() {
+        if (mDimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mDimmedActivity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        mDimmedActivity.getWindow().setAttributes(lp);
+        mDimmedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mDimmedActivity = null;
     }
 
     /**
